Screens that show several specific charging stations, such as a set of saved stations, can fetch station details only one at a time today. Each caller has to write its own loop, collect the results and decide what to do when one lookup comes back empty. We want the API layer to offer a way to fetch several stations in one call. The results should come back in the order requested, and the caller should choose whether failed lookups keep their place as empty entries or are left out. A single failure should not stop the remaining lookups.

The class is a flat set of wrappers over load. Each method sends one request under one fixed operation name and hands the returned dictionary to a factory on the response type. For stations there are three shapes. getChargingStation takes a ChargingStationRequest2 and parses a single ChargingStationResponse. getChargingStationsList takes a SearchRequest. getChargingStationsOnMap takes a MapSearchRequest. The last two are searches: the server picks which stations come back. Nothing lets a caller say "these particular stations" and get all of them at once.

So any caller that already knows the stations it wants has to repeat getChargingStation in a loop. It also has to settle the null question each time, because the class comment says every method returns null when load returns null. One caller keeps nulls so its positions line up, another filters them out, and a third may stop at the first null without meaning to. That choice belongs next to the call it wraps, so I am putting it in this class rather than in each screen.

I am not adding a new operation name. The server is asked for getChargingStation and nothing else, and I must not invent a batch operation it may not support. The new method loops over a list of ChargingStationRequest2 and calls the existing getChargingStation once per request. It does not call load directly. Going through getChargingStation means a subclass that overrides the single-station method still applies to every element, and it keeps the operation string in one place. I call the method fetchChargingStations, following the fetch prefix that fetchUserProfileInformation already uses for a method whose name is not the operation name. That also keeps it visibly apart from getChargingStationsList, which is a different operation.

The option is a boolean, skipFailed. When it is false, the result has exactly one entry per request, in request order, and an entry is null where getChargingStation returned null. When it is true, those nulls are left out, so the list can be shorter and positions no longer match the requests. I considered returning null for the whole batch if any element failed. I rejected it because it throws away the stations that did load, which is exactly what the task wants to avoid. A map keyed by request would also work, but it depends on how ChargingStationRequest2 defines equality, which I have not checked. The list plus a flag covers both needs without that dependency.

The list itself is never null, which is a departure from the rule every other method follows. That rule is stated in two comments, so both need mending. The header comment says every method has the same shape of request to load and dictionary to factory. It will now say that every method but one does, and that the exception repeats the single-station call. The class javadoc says every method returns null when load returns null. It will now limit that to the single-request methods and point to the batch method's own comment for how failures show up. I will also extend the getChargingStation comment so that someone reading the single call finds the batch one.

The change needs java.util.ArrayList and java.util.List. I will add them as their own import group next to the existing library import. I size the ArrayList to requests.size(). I write the type argument out instead of using the diamond, to stay safe with whatever language level the file targets.

Some edge cases. An empty request list makes no load calls and returns an empty list, whatever skipFailed is. A null element inside the list is passed straight to getChargingStation, which is the same as calling that method with null today. What happens next is decided by load, and probably fails there the same way. A null list itself fails on requests.size() with a NullPointerException. I am leaving that as is, since no method here guards its argument. If load throws rather than returning null, the exception propagates and the partial results are lost. That matches how a single call behaves, and I am not trying to change it. The calls run one after another on the caller's thread, as a hand-written loop would.

Take requests a, b and c, where load returns a dictionary for a and c and null for b. Today a caller makes three calls, gets A, null and C, and decides for itself what to do. With the new method and skipFailed false, the caller gets [A, null, C]: size three, index 1 null. With skipFailed true, it gets [A, C]: size two. In both cases c is still fetched after b fails. With a single request d that loads fine, either setting gives [D].

A test should stub load to return null for chosen operation calls. It should check that getChargingStation is sent once per element, in order, and that the results match the example above for both flag values. It should also check that an empty list gives an empty list without calling load, and that a subclass override of getChargingStation is used for every element.

No existing signature, operation name or parse entry point changes. The session code that calls fetchUserProfileInformation, logout and updatePushToken, and the subscription code that calls registerUser and validatePromoCode, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps each client action of a charging app onto a call of the inherited load with an operation
  * name. The actions cover account and profile, login and logout, favourites and settings, station
  * search and map views, booking, starting and stopping a charge, payments, credits, subscriptions
- * and promo codes. Every method has the same shape: the request goes to load, and a non-null
- * dictionary is handed to one static factory of the response class. The class holds no fields of
+ * and promo codes. Every method but one has the same shape: the request goes to load, and a
+ * non-null dictionary is handed to one static factory of the response class. The exception fetches
+ * several stations in a row by repeating the single-station call. The class holds no fields of
  * its own, so one method's call never changes what another returns here. Being abstract, it is
  * reached through a subclass.
  */
@@ -88,13 +89,17 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fetch.Loader;
 
 /**
  * Typed wrappers over Loader.load. Each sends its request under a fixed operation name and parses
  * the returned NSDictionary with its response type's own entry point (fromParams, fromMap or parse,
- * which vary by class). Every method returns null when load returns null, so callers must check
- * before use.
+ * which vary by class). Every single-request method returns null when load returns null, so callers
+ * must check before use. The one batch method returns a list instead and keeps or drops failed
+ * stations as its own comment describes.
  */
 public abstract class ChargingApi extends Loader
 {
@@ -273,12 +278,35 @@
 	/**
 	 * A single station uses ChargingStationRequest2 and parse. The list uses SearchRequest, the
 	 * map view uses MapSearchRequest with fromParams, and the prices grid uses the other class,
-	 * ChargingStationRequest.
+	 * ChargingStationRequest. Several single stations can be fetched at once through
+	 * fetchChargingStations below, which repeats this call.
 	 */
 	public ChargingStationResponse getChargingStation(ChargingStationRequest2 request)
 	{
 		NSDictionary r = load(request, "getChargingStation");
 		return r == null? null : ChargingStationResponse.parse(r);
+	}
+
+	/**
+	 * Fetches several stations one after another by calling getChargingStation once per request,
+	 * in the order given, so no new operation is sent. A failed request does not stop the rest.
+	 * The returned list is never null. When skipFailed is false it has one entry per request, in
+	 * the same order, and an entry is null where getChargingStation returned null. When skipFailed
+	 * is true those entries are left out, so the list may be shorter than the requests and
+	 * positions no longer match them.
+	 */
+	public List<ChargingStationResponse> fetchChargingStations(List<ChargingStationRequest2> requests, boolean skipFailed)
+	{
+		List<ChargingStationResponse> stations = new ArrayList<ChargingStationResponse>(requests.size());
+		for (ChargingStationRequest2 request : requests)
+		{
+			ChargingStationResponse station = getChargingStation(request);
+			if (station != null || !skipFailed)
+			{
+				stations.add(station);
+			}
+		}
+		return stations;
 	}
 
 	public ChargingStationsResponse getChargingStationsList(SearchRequest request)
